When the full-screen picture fails to load, or the screen opens without any extras, nothing in the log explains it, and other failures appear only as an anonymous stack trace. Make each case traceable to this screen and its cause, without changing what the user sees.

The Picasso callback receives an exception in onError and ignores it. It resumes the enter transition and nothing else, so a failed download ends as an empty picture with no trace. The check on the intent and its extras has no alternative branch: if extras are missing, no image is set, the transition is not resumed there, and nothing is reported. The outer catch does report, but through printStackTrace, which on Android reaches logcat under the System.err tag, which does not name this screen.

I use android.util.Log with one tag, the class name, so that a single filter finds all three cases. A failed download and missing extras are warnings, because the screen stays open after either. The outer catch becomes an error that keeps the stack trace, which means the trace moves from the System.err tag to the new one. Resuming the transition when extras are missing is tempting, but that changes what the screen does, so I only record the condition. Two other parts of the program build an Intent for this activity. They probably always attach extras, and the warning would show if one does not.

One detail matters for the download case. Log leaves out the stack trace when the throwable is or wraps an UnknownHostException, which is the usual failure on an offline device. Passing the exception only as the last argument would therefore hide the cause exactly there, so the message text includes the exception as well. I do not add the URL to the message, since it points to someone's picture, although an exception's own text may still contain a host name.

For example, if onError receives IOException("timeout"), the present code logs nothing; the new code writes a warning ending in "java.io.IOException: timeout", followed by the stack trace. An intent with null extras is silent now and afterwards gives one warning. A test should pin down both warnings, and also that onError still calls supportStartPostponedEnterTransition after logging.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +23,10 @@
 import com.squareup.picasso.NetworkPolicy
 
 class CircleToSquareActivity : YSRBaseActivity() {
+
+    companion object {
+        private const val TAG = "CircleToSquareActivity"
+    }
 
     private lateinit var picture: ImageView
 
@@ -49,6 +54,9 @@
                             // Resuming on error as well keeps the transition from staying
                             // postponed when the download fails.
                             override fun onError(e: Exception) {
+                                // Log drops the stack trace of an UnknownHostException, so the
+                                // message names the exception too.
+                                Log.w(TAG, "Picture download failed, entering without it: $e", e)
                                 supportStartPostponedEnterTransition()
                             }
 
@@ -70,9 +78,13 @@
                     // resume at once.
                     supportStartPostponedEnterTransition()
                 }
+            } else {
+                // No image is set and the transition is not resumed on this path, so record why
+                // the screen has nothing to show.
+                Log.w(TAG, "Opened without extras, no picture to show and transition not resumed")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the picture, transition may stay postponed", e)
         }
         // Tapping anywhere on the root layout closes the screen the same way as back.
         findViewById<View>(R.id.rootLayout).setOnClickListener {
